A screen that opens the action sheet learns about it only when one of the buttons it added is tapped. If the user backs out instead, for example by touching above the panel, the sheet slides away and the screen is never told that nothing was chosen. It cannot undo a pending state or restore a control. Let a screen ask to be told, once per showing, when the sheet has closed without any of its added buttons being tapped, including when the screen itself closes it. Screens that do not ask must see no difference.

The sheet has two kinds of ending. Either one of the buttons filled in by addButton is tapped, or the window goes away without that. For the first, the caller's own View.OnClickListener runs, because addButton puts it straight on the slot. For the second, nothing in this class speaks to the caller: DialogDismiss calls super.dismiss() and that is all. A screen that highlighted a row or disabled a control before opening the sheet has no clear moment at which to put it back.

PopupWindow does have its own dismiss listener, and a caller can already set one. It does not answer the question, though, since it fires for every close. A caller would have to keep a flag, set it in each button listener, and read it in the dismiss listener. That bookkeeping belongs here, because this class is the one that knows which taps are options and when the window really closes.

The first design question is where to detect a cancel. The obvious choice is to call back from the cancel button and from the touch handling above the panel. I reject that because it covers only the routes I remember to hook. The back key probably arrives through dismiss() as well, and a caller may call dismiss() directly. Every one of these ends in DialogDismiss, which the class comment names as the sole caller of PopupWindow.dismiss. A single check there covers them all.

From DialogDismiss alone I cannot tell a pick from a cancel, because a button listener normally closes the sheet with the same dismiss(). ChatInfoActivity and IMGroupInfoActivity both call dismiss() on the sheet, most likely from inside their button listeners. So the class has to remember the tap. I keep a boolean, optionPicked, that turns true when an added button is tapped, and I let the close ask whether it is still false.

Setting that flag means the slot can no longer hold the caller's listener directly. It gets a small listener that records the pick and then forwards the click with the same View. The four branches of addButton each repeat the same three statements, and wrapping the listener four times would make that much worse. I move the three statements into one private helper, showOption, and have each branch pass its own button. The branch conditions and their order stay, so the first hidden slot is still the one filled, and a call with all four visible still does nothing.

A null listener needs care in the forwarding. At present addButton hands null to setOnClickListener, and a tap on such a button simply has no effect. If the wrapper forwarded blindly, the same tap would throw. So the wrapper does its work only when there is a listener. It also leaves the flag alone in that case: a button that does nothing has chosen nothing, and a user who then closes the sheet has cancelled it.

The flag is set before the caller's onClick runs, not after. If the listener throws, the exception still propagates as it does today, and the tap still counts as a pick. The order also spares me any reasoning about what the listener does to the sheet while it runs, such as closing it or showing something else.

Timing matters because the close is delayed. The class comment says the window closes only after the exit animation ends. During that slide the buttons can probably still take a tap. If I decided on a cancel the moment dismiss() was called, a user who touched above the panel and then caught a button on its way out would trigger both the cancel callback and the button's listener. Deciding in DialogDismiss means the last word is read when the window closes, so in that case the pick wins and no cancel is reported.

The same delay raises the chance of DialogDismiss running more than once for a single showing, for instance if dismiss() is called again during the slide or the animation end is delivered twice. A second super.dismiss() on a closed window is harmless, but a second callback would not be. I read isShowing() before super.dismiss() and report only if the window was still up. The first run sees true and the next sees false, so the caller hears at most once per showing.

The callback comes after super.dismiss(), not before it. By then the window is closed, so a caller may open another sheet, or even this one again, from inside onCancel. It also fixes the order against PopupWindow's own dismiss listener for anyone who uses both: that one is called within super.dismiss(), so it comes first and the cancel report follows.

A sheet object can be shown again, so the flag must not leak from one showing to the next. I clear it in showAtLocation, ahead of the call to super. I do that only when the window is not already showing. Otherwise a redundant showAtLocation after a pick, while the sheet is still sliding out, would wipe the pick and turn it into a false cancel.

Take a sheet with one button, "Clear", whose listener calls dismiss(). The user touches above the panel. Under the present lines DialogDismiss closes the window and the screen hears nothing from the sheet. Under the new lines optionPicked is false and wasShowing is true, so onCancel runs once. Now the user taps "Clear" instead. Today the listener runs and the window closes. With the new lines optionPicked becomes true, the listener runs with the same button as its argument, and DialogDismiss closes the window without calling onCancel.

One case is a matter of definition. If the screen calls dismiss() itself with no tap, say because its data went stale, that counts as closing without a choice and is reported. Telling it apart from the back key would need a second way to close the sheet, and the screen already knows when it closed the sheet itself. Likewise, if a button's listener leaves the sheet open and the user then cancels, nothing is reported, since a choice was made in that showing. The setter's comment states the rule in those terms. With no listener set, the field is null and the close does just what it did.

Tests should pin the outcomes, not the flag. Closing without a tap gives exactly one onCancel, and closing from a button's listener gives none. A second dismiss() during the slide adds no further call. A sheet shown again after a pick and then cancelled does report. A button added with a null listener can be tapped without an exception, and a later close still counts as a cancel. These have to wait for the exit animation to end, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * buttons revealed in order by addButton, and a cancel button. showAtLocation slides the panel in.
  * The overridden dismiss slides it out and closes the window only after the animation ends, by
  * posting a call to DialogDismiss, which is the sole caller of PopupWindow.dismiss. Releasing a
- * touch above the panel also dismisses the sheet.
+ * touch above the panel also dismisses the sheet. A sheet that closes without one of the added
+ * buttons having been tapped reports that to the optional OnCancelListener.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -41,6 +42,23 @@
     private Button   act_cancle;
    
     private View mMenuView;
+    
+    /**
+     * Told when the sheet closes without a pick; null when nobody asked for that.
+     */
+    private OnCancelListener cancelListener;
+    
+    /**
+     * True once an added button has been tapped since the sheet was last shown.
+     */
+    private boolean optionPicked = false;
+    
+    /**
+     * Receives the news that the sheet has closed and none of its added buttons was tapped.
+     */
+    public interface OnCancelListener {
+    	void onCancel();
+    }
     
     @SuppressLint("InflateParams") 
     public ActionSheetDialog(Activity context) {
@@ -120,6 +138,15 @@
     	actinfo.setText(info);
     }
     
+    /**
+     * Sets the listener that is called once per showing, after the window has closed, if none of
+     * the buttons added with addButton was tapped. It does not matter how the sheet was closed; a
+     * plain call to dismiss counts too. Null removes the listener.
+     */
+    public void setOnCancelListener(OnCancelListener listener){
+    	cancelListener = listener;
+    }
+    
     public void hideActionTitleLayout(){
     	actinfo.setVisibility(View.GONE);
     }
@@ -130,26 +157,42 @@
      */
     public void addButton(String btnName,View.OnClickListener listener){
     	if(act_btn_1.getVisibility()==View.GONE){
-    		act_btn_1.setVisibility(View.VISIBLE);
-    		act_btn_1.setText(btnName);
-    		act_btn_1.setOnClickListener(listener);
+    		showOption(act_btn_1, btnName, listener);
     	}else if(act_btn_2.getVisibility()==View.GONE){
-    		act_btn_2.setVisibility(View.VISIBLE);
-    		act_btn_2.setText(btnName);
-    		act_btn_2.setOnClickListener(listener);
+    		showOption(act_btn_2, btnName, listener);
     	}else if(act_btn_3.getVisibility()==View.GONE){
-    		act_btn_3.setVisibility(View.VISIBLE);
-    		act_btn_3.setText(btnName);
-    		act_btn_3.setOnClickListener(listener);
+    		showOption(act_btn_3, btnName, listener);
     	}else if(act_btn_4.getVisibility()==View.GONE){
-    		act_btn_4.setVisibility(View.VISIBLE);
-    		act_btn_4.setText(btnName);
-    		act_btn_4.setOnClickListener(listener);
+    		showOption(act_btn_4, btnName, listener);
     	}
+    }
+    
+    /**
+     * Reveals one slot and remembers a tap on it as a pick before passing the click on.
+     */
+    private void showOption(Button slot,String btnName,final View.OnClickListener listener){
+    	slot.setVisibility(View.VISIBLE);
+    	slot.setText(btnName);
+    	slot.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			// A button without a listener does nothing, so a tap on it is no pick either.
+    			if(listener!=null){
+    				optionPicked = true;
+    				listener.onClick(v);
+    			}
+    		}
+    	});
     }
     
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y){
+    	// Each showing starts without a pick. A sheet that is still open, perhaps sliding out,
+    	// keeps the pick it has.
+    	if(!isShowing()){
+    		optionPicked = false;
+    	}
     	super.showAtLocation(parent, gravity, x, y);
     	// The animation starts after super.showAtLocation, so the panel is already in a shown
     	// window.
@@ -187,9 +230,18 @@
     }
     
     /**
-     * Reaches PopupWindow's own dismiss, which the override in this class replaces.
+     * Reaches PopupWindow's own dismiss, which the override in this class replaces, and then
+     * reports a close without a pick.
      */
     private void DialogDismiss(){
+    	// This can run again for a window that is already closed; only the run that really closes
+    	// it may report.
+    	boolean wasShowing = isShowing();
     	super.dismiss();
+    	// Checked here and not in dismiss, so a button tapped during the exit animation still
+    	// counts as a pick.
+    	if(wasShowing && !optionPicked && cancelListener!=null){
+    		cancelListener.onCancel();
+    	}
     }
 }
